Code that handles a Certificates plug-in cannot ask whether it actually holds any X509EncCertificate entries without the list getter creating an empty list as a side effect. There is also no clear way to reset the certificates or the version to their absent state. We want a side-effect-free presence check and a reset for both properties, so callers can branch on content and drop it before marshalling.

Today `getX509EncCertificate` is the only way to reach the certificate list. It creates an `ArrayList` on first access, so even a caller who only wants to know whether anything is there ends up allocating the list. The comment in the getter already says that a missing list and an empty list marshal the same way, to no X509EncCertificate elements at all. That makes "is there anything" the question that matters, and the class gives no direct answer to it. Clearing works the same way: callers can call `clear()` on the live list, but they cannot put the object back into its initial untouched state. `version` is a plain field, yet checking it and resetting it means comparing with null and passing null to `setVersion`. That works, but it reads poorly, and only the field comment says that null means the attribute is left out.

The other approach the code hints at is a setter for the list. The javadoc of the getter explicitly says there is no set method because the list is live, and I want to keep that contract. Instead I follow the isSet/unset pattern that JAXB bindings commonly use. `isSetX509EncCertificate` returns true only when the field is non-null and non-empty. `unsetX509EncCertificate` sets the field back to null, and the next call to the getter creates a fresh list as before. For the attribute, `isSetVersion` tests for non-null and `unsetVersion` sets the field to null. That fits the existing comment that a null version leaves the attribute out.

Treating an empty list as "not set" is a deliberate choice, and it follows the round-trip note in the getter. An empty list produces the same XML as no list, so reporting the two differently would suggest a difference that does not survive marshalling. For `version` I count an empty string as set. An empty token still produces a `version=""` attribute, so that value really is present in the output. Nothing existing changes: the getter, the setter and the field annotations stay as they are. The `@XmlSeeAlso` registration on `AbstractPlugInType` is unaffected, because these are just additional methods on the subclass.

Two examples. On a freshly constructed instance, the current way to check is `getX509EncCertificate().isEmpty()`. It answers true but leaves an empty list behind in the field. The new `isSetX509EncCertificate()` answers false and leaves the field null. After one certificate is added through the getter, `isSetX509EncCertificate()` returns true. After `unsetX509EncCertificate()` it returns false, and a following `getX509EncCertificate()` returns a new empty list rather than the one that held the certificate. With `setVersion("1.0")`, `isSetVersion()` is true. After `unsetVersion()`, `getVersion()` returns null and the marshalled element carries no version attribute.

A test should pin down several things. Calling `isSetX509EncCertificate` on a new object must not make the field non-null afterwards. An explicitly emptied list must report false. A list reference obtained before `unsetX509EncCertificate` must no longer be the one the object returns. Marshalling after either unset must produce the same XML as a fresh instance.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Tells whether at least one X509EncCertificate is present, without
+     * creating the list as {@link #getX509EncCertificate()} does. An empty list
+     * counts as not set, since it marshals exactly like an absent one.
+     * 
+     * @return true if the list exists and holds at least one entry
+     * 
+     */
+    public boolean isSetX509EncCertificate() {
+        return ((this.x509EncCertificate != null) && (!this.x509EncCertificate.isEmpty()));
+    }
+
+    /**
+     * Drops the x509EncCertificate list. A later call to
+     * {@link #getX509EncCertificate()} returns a new, empty list.
+     * 
+     */
+    public void unsetX509EncCertificate() {
+        this.x509EncCertificate = null;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return possible object is {@link String }
@@ -100,4 +121,23 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version attribute will be written when marshalled.
+     * 
+     * @return true if version is not null
+     * 
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
+    /**
+     * Clears the version property, so the attribute is left out when
+     * marshalled.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
 }
